Ticking or unticking a single source makes the whole visible list redraw, even though only that one row's text style can change. On a long list this is wasted work on every tap. A toggle should restyle just the row that was tapped. The bold-for-checked look, the minimum-sources refusal and the save behaviour must stay exactly as they are.

Today the checkbox click listener in SourceAdapter.getView ends every click with adapter.notifyDataSetChanged(), whether the toggle was accepted or refused. The comment above that call says it exists so the bold typeface follows the new state. But notifying the adapter makes the ListView rebind every visible row. For each one it runs getView, which calls super.getView, re-sets the tag, checked state and text, and reapplies the typeface. With, say, eight rows on screen, one tap costs eight full bindings when exactly one TextView needs its style changed. The checkbox already shows its own state, because the click flipped it, or checkBox.toggle() flipped it back on a refusal. So the redraw buys nothing for the other rows.

The direct fix is to give the listener the TextView of its own row and set the typeface there. The listener is created once per inflated view, inside the convertView == null branch, where textView has just been found. That view keeps its SourceViewHolder for life, so the TextView captured at that moment always belongs to the same row as the checkbox that fires the click. The Source is still read from checkBox.getTag(), which getView refreshes on every bind, so recycled rows stay correct. I copy textView into a final local for the anonymous class, the same way the file already marks s as final. I considered reaching the label through checkBox.getParent() and findViewById. That would depend on the row layout's nesting and would repeat a lookup on every click, so capturing the reference is cleaner and cheaper.

To keep the bold/normal rule in one place, I move the typeface choice into a small applyTypeface helper on the adapter. getView uses it when binding, and the listener uses it after a click. The rule itself stays the same: checked is Typeface.BOLD, unchecked is Typeface.NORMAL. I call the helper after the existing if/else, so the refusal branch needs no change. When a toggle is refused, s is unchanged and the helper simply reapplies the style the row already has, which is harmless. The stale comment about redrawing gets replaced with one that describes the in-place restyle.

Example: a row is checked, four sources are checked, and the minimum is 3. The user unticks it. Today mCountChecked goes from 4 to 3, the label becomes normal, and every visible row is rebound. After the change the count and label end up the same, and only that row's TextView is touched. With three checked and a minimum of 3, unticking is refused and toggled back. Today that still rebinds the whole list. Afterwards only the one label is restyled, and it stays bold.

Nothing else depends on that notify. selectAll changes several rows without notifying, and its caller follows up with updateList, which still calls notifyDataSetChanged, so that path is untouched. A test should check three things: toggling a row flips its boldness, a refused untick leaves the row bold and checked, and a single click no longer triggers getView for other visible rows.

@@ -161,6 +161,8 @@
 				textView = (TextView) v.findViewById(R.id.source_name);
 				checkBox = (CheckBox) v.findViewById(R.id.source_checkBox);
 				v.setTag(new SourceViewHolder(textView, checkBox));
+				// This view keeps its holder for life, so the listener can restyle its own label.
+				final TextView rowText = textView;
 
 				checkBox.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -179,8 +181,9 @@
 						else
 							s.setChecked(checkBox.isChecked());
 						
-						// Redraws so the bold typeface follows the new state.
-						adapter.notifyDataSetChanged();
+						// Only this row's typeface can have changed, so restyle it in place instead
+						// of rebinding every visible row.
+						applyTypeface(rowText, s.isChecked());
 					}
 				});
 			} else {
@@ -194,13 +197,19 @@
 			checkBox.setTag(s);
 			checkBox.setChecked(s.isChecked());
 			textView.setText(s.getName());
-			// Checked sources are shown bold, excluded ones normal.
-			if (s.isChecked())
+			applyTypeface(textView, s.isChecked());
+
+			return v;
+		}
+
+		/**
+		 * Checked sources are shown bold, excluded ones normal.
+		 */
+		private void applyTypeface(TextView textView, boolean checked) {
+			if (checked)
 				textView.setTypeface(null, Typeface.BOLD);
 			else
 				textView.setTypeface(null, Typeface.NORMAL);
-
-			return v;
 		}
 	}
 
